The plugin host's `loadPlugins` does everything in one loop: it reads the manifest metadata, skips foreign keys with a `continue`, creates each plugin by reflection, and lays its overlay on the activity. `call` mixes finding the exposed method with invoking it in the same way. That makes the host's steps hard to read and hard to change one at a time. I want each step of the host's play to stand on its own, named after what it does, while loading order, plugin names, overlays, exceptions and call results stay exactly as they are for the tests and examples that use the host.

Today `loadPlugins` fetches the `ApplicationInfo` with `GET_META_DATA` and walks `info.metaData.keySet()`. For every key it tests `startsWith(PLUGIN_PREFIX)` and skips the rest with `continue`. For a matching key it casts the result of `Class.forName(...).getConstructor(Godot.class).newInstance(godot)` to `GodotPlugin` and calls `onMainCreate`. If the returned view is not null, it adds it with a full-screen `ViewGroup.LayoutParams`. Finally it stores the plugin under the key minus the prefix. Four separate concerns share one loop body: reading the manifest, naming the plugin, reflective construction and view placement. The name is derived from the key at the very end, far from where the key is tested.

`call` has the same shape on a smaller scale. The loop that looks for a public method with the right name, the `@UsedByGodot` annotation and the right parameter count also does the `invoke`. The `NoSuchMethodException` falls out at the bottom.

I want to pull the manifest reading into one private step that returns a `LinkedHashMap` from plugin name to class name. It keeps the keys in the order `keySet()` gives them, and the prefix test and the `substring` sit side by side. `loadPlugins` then walks that map's entries and does only three things per entry: create the plugin, hand its `onMainCreate` view to an overlay step, and put it under the entry's key. The reflective construction moves into its own step, and so does the null check with `addContentView`. The null check becomes an early return, so the layout parameters are built in one place with no nesting.

For `call`, the lookup becomes a step that takes the plugin's class, the method name and the argument count. It returns the first matching `Method` or throws `NoSuchMethodException(methodName)` as today. `call` shrinks to a single line that invokes whatever that step returns. The lookup still goes through `getMethods()` in the same order with the same three conditions, so the same method is chosen.

The code suggests another way: keep one loop and only replace the `continue` with an enclosing `if`. That shortens nothing and keeps the concerns tangled. Splitting on the natural seams is better, and it keeps the public surface untouched. `loadPlugins(Activity, Godot)` and `call(GodotPlugin, String, Object...)` keep their signatures and their `throws Exception`, and all new steps are private. The plugin test classes cast `loadPlugins(...).get("...")` to their own plugin types, and the example passes a method name and arguments to `call`. None of that changes. `SignalRecorder` and its public `names` list stay as they are.

Ordering needs a closer look. Before, each plugin was created and its overlay added before the next metadata key was even read. Now every name and class name is gathered first, and then the plugins are created in that same order. Reading metadata has no side effects, and `getString` on a present key does not throw. So the only observable sequence, construction, `onMainCreate`, `addContentView` and `put` per plugin, stays in order, plugin by plugin. The returned map is still a `LinkedHashMap` in the same key order. If a key's value were missing, `Class.forName(null)` still fails the same way. It just fails inside the creation step.

Exceptions keep their types. `getApplicationInfo` can still throw a name-not-found error, now from the manifest step, which declares `throws Exception`. Reflective failures still surface from `loadPlugins`. `invoke` still wraps a plugin's own exception in `InvocationTargetException`. The lookup step declares only `NoSuchMethodException`, which is exactly what it throws.

Take an example. The metadata holds `org.godotengine.plugin.v2.Example` pointing at a plugin class, plus an unrelated `some.other.key`. Under the present lines the loop skips `some.other.key` through `continue`, builds the plugin for the first key, adds its overlay if any, and returns `{Example=plugin}`. Under the new lines the manifest step returns `{Example=<class name>}` without ever touching the other key's value. The load loop then builds the same plugin, passes its view to the overlay step, which adds it or returns on null, and returns the same `{Example=plugin}`. Calling `call(plugin, "missing")` throws `NoSuchMethodException` with message `missing` before and after. Calling an annotated method with two arguments finds the same method and returns its result.

The existing registration test already pins down that plugins come back under their short names. The plugin tests drive the overlay through the host and the example drives `call`, so they cover the split steps. A useful sharper case would be a metadata entry without the v2 prefix: it must not turn up in the returned map and must never be loaded as a class.

@@ -27,33 +27,56 @@
     }
 
     public static Map<String, GodotPlugin> loadPlugins(Activity activity, Godot godot) throws Exception {
-        ApplicationInfo info = activity.getPackageManager()
-                .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
         Map<String, GodotPlugin> plugins = new LinkedHashMap<>();
-        for (String key : info.metaData.keySet()) {
-            if (!key.startsWith(PLUGIN_PREFIX)) {
-                continue;
-            }
-            GodotPlugin plugin = (GodotPlugin) Class.forName(info.metaData.getString(key))
-                    .getConstructor(Godot.class)
-                    .newInstance(godot);
-            View overlay = plugin.onMainCreate(activity);
-            if (overlay != null) {
-                activity.addContentView(overlay, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            plugins.put(key.substring(PLUGIN_PREFIX.length()), plugin);
+        for (Map.Entry<String, String> declared : declaredPlugins(activity).entrySet()) {
+            GodotPlugin plugin = create(declared.getValue(), godot);
+            showOverlay(activity, plugin.onMainCreate(activity));
+            plugins.put(declared.getKey(), plugin);
         }
         return plugins;
     }
 
+    /** The v2 plugins in the manifest: plugin name to class name, in the order the metadata gives them. */
+    private static Map<String, String> declaredPlugins(Activity activity) throws Exception {
+        ApplicationInfo info = activity.getPackageManager()
+                .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+        Map<String, String> declared = new LinkedHashMap<>();
+        for (String key : info.metaData.keySet()) {
+            if (key.startsWith(PLUGIN_PREFIX)) {
+                declared.put(key.substring(PLUGIN_PREFIX.length()), info.metaData.getString(key));
+            }
+        }
+        return declared;
+    }
+
+    private static GodotPlugin create(String className, Godot godot) throws Exception {
+        return (GodotPlugin) Class.forName(className)
+                .getConstructor(Godot.class)
+                .newInstance(godot);
+    }
+
+    /** Lays a plugin's view over the whole activity; a plugin without a view adds nothing. */
+    private static void showOverlay(Activity activity, View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        activity.addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     /** Calls a plugin method by name, as a game's script does: only those marked @UsedByGodot. */
     public static Object call(GodotPlugin plugin, String methodName, Object... args) throws Exception {
-        for (Method method : plugin.getClass().getMethods()) {
+        return exposedMethod(plugin.getClass(), methodName, args.length).invoke(plugin, args);
+    }
+
+    /** The first public method of that name and argument count that is marked @UsedByGodot. */
+    private static Method exposedMethod(Class<?> type, String methodName, int argCount)
+            throws NoSuchMethodException {
+        for (Method method : type.getMethods()) {
             if (method.getName().equals(methodName)
                     && method.isAnnotationPresent(UsedByGodot.class)
-                    && method.getParameterCount() == args.length) {
-                return method.invoke(plugin, args);
+                    && method.getParameterCount() == argCount) {
+                return method;
             }
         }
         throw new NoSuchMethodException(methodName);
